The hot recommendation list loses track of its pages at the edges. Pulling up on an empty list still moves the page number on, so later pulls ask for pages ever further from the first. Pulling up also replaces the whole list instead of continuing it, and a list set up again starts from whatever page was reached before. An empty list should ask for the first page, later pages should keep the rows already there, and setup should begin at page one. Pages requested through getFound should be remembered, with anything below one treated as the first.

The page handling here rests on one counter that is changed before anything is known about the list. In onRefresh, a pull from the start sets pageno to 1 and calls getFound, and any other mode increments pageno and calls getFound. Nothing on that path looks at mlist, so the counter really records how many times the user has pulled up since the last pull-down, not how far the list has come.

The clearest case is an empty list. Starting from pageno 1 with no rows, three pulls from the end take the present lines to 2, 3 and 4. There is no page 1 content to continue from, yet the requests drift away from the only page that makes sense, and only a pull-down brings them back. With the new lines the same three pulls ask for page 1 each time, because nextPage returns FIRST_PAGE while mlist is null or empty. Once rows are there and pageno is 1, a pull-up asks for 2, as it does now.

The second problem is in getFound itself. Every call builds a new ArrayList and a new HotRecommendAdapter and attaches it, whichever page is asked for. That suits page 1, but for page 2 it throws away what page 1 put on screen, and swapping the adapter would probably lose the scroll position too. I let only the first page rebuild the list. Later pages keep mlist and mdapter as they are, and the rebuild moves into resetList so the condition in getFound reads plainly. If mlist does not exist yet, a later page still builds one, so the list view always gets an adapter.

That choice makes process matter more. It passes the field pageno to getFound, so if the same fragment instance has its view built a second time after pull-ups have reached page 3, the present lines start the new view at 3. Whether that happens depends on how BaseFragment drives process, which I still have to check, but it is probably once per view. Under the new rule it would be worse than an odd page number: a call with 3 and an existing mlist would skip resetList and leave the fresh list view without an adapter. Passing FIRST_PAGE from process closes both gaps, since the first page always rebuilds.

The parameter of getFound has a gap of its own. It shadows the field and the body never reads it, so getFound(0) or getFound(-1) is accepted silently, and getFound(3) from outside leaves the field at 1. A pull-up after that asks for 2. In the new version the argument is raised to FIRST_PAGE if it is lower and then stored in the field. So getFound(0) records 1 and rebuilds the list, while getFound(3) records 3 and a following pull-up on a list with rows asks for 4. I prefer treating a low page as the first over throwing, because the method accepts such values today and a public method should not start failing for them.

With getFound recording the page, onRefresh no longer needs to touch the counter, and its two branches differ only in which page they ask for. I considered keeping the increment there and undoing it when the list turns out to be empty, but then two places would own the counter and an outside call to getFound would still be missed. I keep the else branch covering every mode other than a pull from the start, as now, so no mode is left without a call that ends the refresh.

One thing should be said openly: getFound creates mlist empty and puts no rows in it. Until rows arrive, the effect of this work is that pageno stays at 1 instead of climbing. The part about keeping rows pays off when loading fills mlist. Whatever adds rows for a later page will have to tell the adapter, because attaching a new one no longer does that, and the adapter has to work on the same list instance for the emptiness check to hold.

For callers the public surface is the same. One activity creates the fragment with its no-argument constructor and keeps it in a field, which is unaffected. Anyone calling getFound with a later page will notice that the existing list and adapter stay. In every case onRefreshComplete is still called at the end, so the pull indicator closes as before.

A test should pin down that repeated pull-ups on an empty list keep asking for page 1, that a pull-up with rows asks for the page after the last one and leaves the adapter in place, that a pull-down attaches a new one, that getFound(0) behaves like getFound(1), and that process after a later page begins at page 1 with an adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh list of hot recommendations; its mode and refresh listener are set up in
- * initPageView rather than initPageViewListener. All loading goes through getFound. process calls
- * it once, pull-down calls it after resetting pageno to 1, and pull-up calls it after incrementing
- * pageno.
+ * initPageView rather than initPageViewListener. All loading goes through getFound, which also
+ * records the page in pageno. process and pull-down ask for the first page; pull-up asks for the
+ * page after pageno, or for the first page while the list has no rows. Only the first page starts
+ * a new list, later pages keep the existing one.
  */
 package com.example.zhangliangbao.frag.combination;
 
@@ -27,7 +28,10 @@
     private PullToRefreshListView mListView;
     private HotRecommendAdapter mdapter;
     private List<ColloctFund> mlist;
-    private int pageno = 1;
+    // Pages are counted from 1, nothing below that is a valid page.
+    private static final int FIRST_PAGE = 1;
+    // The page most recently asked for through getFound.
+    private int pageno = FIRST_PAGE;
     private PullToRefreshBase.Mode currentMode;
 
     @Override
@@ -37,8 +41,9 @@
 
     @Override
     public void process(Bundle savedInstanceState) {
-
-        getFound(pageno);
+        // pageno may still hold a later page from an earlier view, and a new view needs its
+        // adapter set, so always begin with the first page.
+        getFound(FIRST_PAGE);
     }
 
     @Override
@@ -54,14 +59,12 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 currentMode = refreshView.getCurrentMode();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down starts again from page 1; any other mode moves pageno one page ahead
-                // before calling getFound.
+                // Pull-down starts again from the first page; any other mode continues the list.
+                // getFound keeps pageno up to date.
                 if (currentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                    pageno = 1;
-                    getFound(pageno);
+                    getFound(FIRST_PAGE);
                 } else {
-                    ++pageno;
-                    getFound(pageno);
+                    getFound(nextPage());
                 }
             }
         });
@@ -71,13 +74,32 @@
     protected void initPageViewListener() {
     }
 
+    //上拉加载时请求的页码
+    private int nextPage() {
+        // An empty list has no page to continue from, so the first page is asked for again
+        // instead of moving further away from it.
+        if (mlist == null || mlist.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return pageno + 1;
+    }
+
     //重置列表并设置适配器
-    public void getFound(int pageno) {
-        // Each call builds a new list and a new adapter over it, replacing whatever adapter the
-        // list had. onRefreshComplete then ends the refresh state a pull started.
+    private void resetList() {
+        // Builds a new list and a new adapter over it, replacing whatever adapter the list had.
         mlist = new ArrayList<>();
         mdapter = new HotRecommendAdapter(getActivity(), mlist, R.layout.item_hotrecommend);
         mListView.setAdapter(mdapter);
+    }
+
+    //加载指定页，小于第一页的页码按第一页处理
+    public void getFound(int pageno) {
+        this.pageno = Math.max(pageno, FIRST_PAGE);
+        // Only the first page starts over; later pages keep the rows already in the list.
+        if (this.pageno == FIRST_PAGE || mlist == null) {
+            resetList();
+        }
+        // Ends the refresh state a pull started.
         mListView.onRefreshComplete();
 
 
